When the Hippy engine fails to initialise, the page logs a bare status code and then loads the view from the broken engine anyway. If the view that arrives is not a Hippy root view, the cast throws and takes down the host activity. A load that never completes is silently ignored. Failures should be logged with the page they belong to, and the page should not crash or build on a dead engine.

Today onInitialized logs "evvivo engine init failed code:… , msg=…" when the status is not STATUS_OK, and then carries on as if nothing happened. It runs onEngineReady and then calls loadView directly or through a PreloadLoader. The log line has no business or pageScheme, so a failure cannot be tied to a page when several fragments are alive. Loading a view from an engine that did not start can at best do nothing and at worst fail deeper in the engine with a far less useful error. The view callback has its own weak spots. It returns silently on a null view and does an unchecked cast, (HippyRootView) view, which throws ClassCastException for any other view type. onLoadComplete drops a false result behind "// ignore".

On failure I want onInitialized to write one error line that carries the status, the message, business, pageScheme and the fragment, to send the same text through TraceLogger the way notifyShow and notifyHide already do, and then to stop before any view loading. The comment on onEngineReady says the hook runs whatever the init status, before any view is loaded, and subclasses may rely on that. So the hook still runs on both paths, and only the loadView and PreloadLoader part is skipped. I keep the existing message prefix so that searches for "evvivo engine init failed" still match. The only change to it is the added fields. I considered throwing or finishing the activity instead. That is too drastic for a page fragment that may sit among others, and nothing else in the fragment escalates errors that way.

In the callback, a null view now gets an error line naming business and pageScheme instead of a silent return. A non-HippyRootView is logged and ignored instead of crashing. A false onLoadComplete is logged. A true one still does nothing. When the view is a HippyRootView, the path is unchanged: ensureContainer runs, the info log is written, and the view is added at index 0 with match-parent layout.

For edge cases: with a failed init and "page_preload_flag" set, no PreloadLoader is created, so preloadTask stays null. onPageHiddenChanged and onDestroyView already check for null, so they are fine. destroyEvvivoEngine still tears down the engine, and rootView remains null. That is probably what recycle and destroyModule already see when no view has arrived. A test should check three things. A non-OK status calls onEngineReady but never loadView. A plain View passed to onViewReady leaves rootView null and the container empty. A HippyRootView is still inserted at index 0.

Take business "index" and pageScheme "lct://evvivo" with a failed init and msg "x". Today the log reads "evvivo engine init failed code:<status>, msg=x", and loadView runs anyway. After the fix the same line ends with ", business=index, pageScheme=lct://evvivo, fragment=…", and loadView is not called. If a callback delivers a FrameLayout, the old code throws ClassCastException. The new code logs "evvivo view is not a HippyRootView: index, …" and returns.

@@ -371,17 +371,31 @@
 
   @Override
   public void onInitialized(HippyEngine.EngineInitStatus engineInitStatus, String msg) {
-    // A failed init is only logged. The ready hook and view loading still run.
-    if (engineInitStatus != HippyEngine.EngineInitStatus.STATUS_OK) {
-      Logger2.error("evvivo engine init failed code:" + engineInitStatus + ", msg=" + msg);
+    // A failed init is logged and traced with the page it belongs to. The ready hook still runs,
+    // but no view is loaded from an engine that did not start.
+    boolean initOk = engineInitStatus == HippyEngine.EngineInitStatus.STATUS_OK;
+    if (!initOk) {
+      String error = "evvivo engine init failed code:" + engineInitStatus + ", msg=" + msg
+              + ", business=" + business + ", pageScheme=" + pageScheme + ", fragment=" + this;
+      Logger2.error(error);
+      TraceLogger.instance.trace(error, true);
     }
     onEngineReady();
+    if (!initOk) {
+      return;
+    }
     FragmentActivity activity = getActivity();
     if (activity != null) {
       PreloadTask.Callback callback = new PreloadTask.Callback() {
         @Override
         public void onViewReady(View view) {
           if (view == null) {
+            Logger2.error("evvivo view not ready: " + business + ", pageScheme=" + pageScheme);
+            return;
+          }
+          // Anything but a HippyRootView is logged and dropped instead of failing the cast below.
+          if (!(view instanceof HippyRootView)) {
+            Logger2.error("evvivo view is not a HippyRootView: " + business + ", " + view);
             return;
           }
           ensureContainer();
@@ -394,7 +408,10 @@
 
         @Override
         public void onLoadComplete(boolean complete) {
-          // ignore
+          // A successful load needs no action. An incomplete one is logged with its page.
+          if (!complete) {
+            Logger2.error("evvivo view load incomplete: " + business + ", pageScheme=" + pageScheme);
+          }
         }
       };
 
